The detail screen is only exercised for a word that is not yet a favourite. Nothing checks that a word already starred in the store opens with the marked star, or that tapping it clears the favourite. The sound check is also pinned to apple alone, so a detail that always played one fixed file would still pass. I want a case that opens the detail for a stored favourite, checks its initial star and its sound, and toggles it off and back on. Building the detail's extras and the expected sound path should no longer be written out by hand in each test.

Today detailRendersTheMeaningPlaysTheSoundAndTogglesTheStar is the only test that reaches DetailWordActivity directly. It looks up apple, builds an Intent by hand with searchWord, mean from getVocavi, fav set to 0 and visible set to true, and starts the screen. It then clicks imgSound and compares played.get(0) with a DataSource made from the external storage path plus "/soundapple.mp3". Finally it taps the star twice and checks the stored favourite goes 0 to 1 and back to 0.

That leaves two gaps. The starting state is always "not a favourite", so the path where the detail receives fav 1 for a word already starred is never run. Whether the star then starts marked, and whether the first tap clears the store rather than setting it again, goes unchecked. The sound assertion also uses one literal word. A detail that ignored searchWord and always asked for soundapple.mp3 would pass. A second word closes that hole.

The new case needs the same intent shape and the same expected sound path as the existing test. Copying both inline a second time would spread the extra names and the path convention across two tests. So I pull them into two private helpers next to find and setFavorite. detailIntent(word, fav) builds the Intent from the stored meaning. soundOf(word) builds the expected DataSource. The apple test then calls them in place of its inline code and keeps every assertion it has now. The comments that explained the hand-built extras and the sound path move with the code into the helpers.

I pass fav as an int parameter rather than reading getFavorite from the stored Word. The existing test puts the literal 0, so the screen probably reads the extra as an int. getFavorite is only ever compared against int literals here, and its exact return type is not something I want to rely on. If it were a long, putExtra would store a long extra and the screen would likely read its default instead. An explicit int keeps the extra's type exactly as it is today.

The new test first calls setFavorite("cat"), the same helper the favourites test uses, so the store and the extra agree. It then opens the detail with detailIntent("cat", 1). Before any tap it asserts the star's drawable was created from R.drawable.ic_star_mark_48dp, the same check the apple test makes after its first tap. Clicking imgSound must request soundOf("cat"). Since this test builds no other screen, played.get(0) is the request from that click, just as in the apple test.

For the toggle, the first tap followed by idle must leave cat's favourite at 0. The star's drawable must then no longer come from the marked resource. I don't know the id of the unmarked drawable, so I assert inequality with assertTrue rather than equality with a guessed resource. assertNotSame is already imported, but on ints it would compare boxed objects, so it is the wrong tool. A second tap and idle must bring the favourite back to 1. That shows the screen tracks the new state instead of acting on the original extra each time.

With example values: for apple, detailIntent("apple", 0) yields searchWord "apple", mean equal to the stored vocavi, fav 0 and visible true. That is the same as the present inline intent. soundOf("apple") yields the external storage path followed by "/soundapple.mp3", the same as the present literal. For cat, soundOf("cat") gives the path followed by "/soundcat.mp3", and the store goes 1, 0, 1 across the setup and the two taps.

Edge cases: find returns null for an unknown word, so detailIntent would fail with a NullPointerException on getVocavi. That is the same contract the existing helpers state: callers pass seeded words only. cat is already relied on as a seeded word by the favourites test, so using it here adds no new assumption about the word list. I do not assert anything about cat's HTML, because the seeded meaning for cat is not spelled out anywhere in this file and guessing it would make the test brittle.

Nothing outside the test class changes. The Word import is still used by find. Environment and DataSource are now used inside soundOf, so no imports change. The header comment gains a short mention that the detail is also opened for a word that is already a favourite, so the summary stays accurate.

What the new case pins down, then, is that the detail honours a fav of 1 at start-up and that its sound request follows searchWord. It also checks that the star's first tap on a starred word clears it in Realm and swaps the drawable away from the marked one. The existing apple assertions stay as strong as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the screens that read and write the Realm word store. They cover search on
- * Home and on the Search screen, the word detail, browsing by first letter, favourites, and the
- * hand-off to the game. The counts asserted come from the seeded word list. The media player
+ * Home and on the Search screen, the word detail (also for a word that is already a favourite),
+ * browsing by first letter, favourites, and the hand-off to the game. The counts asserted come
+ * from the seeded word list. The media player
  * shadow records each data source instead of playing it, so a test can check which sound file was
  * requested.
  */
@@ -93,11 +94,7 @@
 
     @Test
     public void detailRendersTheMeaningPlaysTheSoundAndTogglesTheStar() {
-        Word apple = find("apple");
-        // The extras are built by hand from the stored meaning, so this test needs no list screen
-        // to reach the detail.
-        Intent intent = new Intent().putExtra("searchWord", "apple").putExtra("mean", apple.getVocavi())
-                .putExtra("fav", 0).putExtra("visible", true);
+        Intent intent = detailIntent("apple", 0);
         DetailWordActivity detail = Robolectric.buildActivity(DetailWordActivity.class, intent).setup().get();
         // The WebView shadow keeps the last HTML given to loadData. That HTML is checked for the
         // underlined pronunciation, the meaning list item and the coloured example.
@@ -107,10 +104,7 @@
         assertTrue(html.contains("<span style=\"color: #488e6b\">an apple a day</span><br>"));
 
         detail.findViewById(R.id.imgSound).performClick();
-        // The expected path is external storage plus sound<word>.mp3, matching the names the
-        // unpacking produces.
-        assertEquals(DataSource.toDataSource(Environment.getExternalStorageDirectory().getPath() + "/soundapple.mp3"),
-                played.get(0));
+        assertEquals(soundOf("apple"), played.get(0));
 
         ImageView star = detail.findViewById(R.id.imgAddFav);
         star.performClick();
@@ -123,6 +117,31 @@
         star.performClick();
         idle();
         assertEquals(0, find("apple").getFavorite());
+    }
+
+    @Test
+    public void detailOfAStoredFavouriteStartsMarkedPlaysItsOwnSoundAndTheStarClearsIt() {
+        // Stars cat before the detail opens and passes the matching fav extra, as a list screen
+        // would for a word that is already a favourite.
+        setFavorite("cat");
+        DetailWordActivity detail = Robolectric.buildActivity(DetailWordActivity.class, detailIntent("cat", 1))
+                .setup().get();
+        ImageView star = detail.findViewById(R.id.imgAddFav);
+        // The star shows the marked drawable from the start, before any tap.
+        assertEquals(R.drawable.ic_star_mark_48dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        detail.findViewById(R.id.imgSound).performClick();
+        // The requested sound follows the word on screen, not a fixed file.
+        assertEquals(soundOf("cat"), played.get(0));
+
+        star.performClick();
+        idle();
+        assertEquals(0, find("cat").getFavorite());
+        // The drawable leaves the marked state once the word is no longer a favourite.
+        assertTrue(shadowOf(star.getDrawable()).getCreatedFromResId() != R.drawable.ic_star_mark_48dp);
+        star.performClick();
+        idle();
+        assertEquals(1, find("cat").getFavorite());
     }
 
     @Test
@@ -233,6 +252,19 @@
         return Realm.getDefaultInstance().where(Word.class).equalTo("word", word).findFirst();
     }
 
+    private static Intent detailIntent(String word, int fav) {
+        // The extras are built by hand from the stored meaning, so a test needs no list screen to
+        // reach the detail.
+        return new Intent().putExtra("searchWord", word).putExtra("mean", find(word).getVocavi())
+                .putExtra("fav", fav).putExtra("visible", true);
+    }
+
+    private static DataSource soundOf(String word) {
+        // The expected path is external storage plus sound<word>.mp3, matching the names the
+        // unpacking produces.
+        return DataSource.toDataSource(Environment.getExternalStorageDirectory().getPath() + "/sound" + word + ".mp3");
+    }
+
     private static void setFavorite(final String... words) {
         // Runs synchronously on the test thread before the screen under test is built.
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
